The lesson content exposes each dialogue, its English text and its audio name by lesson number, but the recorded marks for each lesson live only in the raw RECORD string. Anyone who needs the marks for, say, lesson 4 has to split that string by hand. They must also cope with entries that are out of numeric order and with lists that sometimes have spaces after the commas. The content should answer "which marks belong to lesson N", for one lesson or for all of them, in lesson order. Numbers without an entry should give an empty answer, not another lesson's marks. A malformed entry should fail loudly, naming the entry. RECORD itself must stay exactly as it is, because other code reads it in that form.

Right now RECORD is a single constant string. Its only use in this program is to be handed on, paired with SERIES_CODE, to the tracking code. The class answers everything else by a 1-based lesson number: getParas gives the dialogue, getAudioName gives "dcivb_" plus the number, and getAllPara walks 1 through getAllParaSize. The marks are the one piece of per-lesson data with no per-lesson accessor. The comment on RECORD already explains why reading it is awkward. Entries are separated by three hyphens. Each entry is the series code, a hyphen, a number, two hyphens and a comma list. Entries are not in numeric order, and some lists have spaces after the commas.

That comment warns that entries must be looked up by number and not by position, and the string itself shows why. The first entry is "DCiVB-5", and lesson 1's entry "DCiVB-1" is the seventh. A reader who takes the element at index num-1 of a split on "---" gets lesson 5's marks for lesson 1. The code gives no sign that anything went wrong. Entry 4 shows the second trap. Its list is "11175, 13304, 19814, 23430, 34226, 47229", so a naive Integer.parseInt on each comma-separated piece fails on " 13304". Every consumer would have to rediscover both facts. The class that owns the string is the natural place to solve them once.

I want two public accessors and one private parser. The first accessor takes a lesson number and returns that lesson's marks as an int array. The second returns an ArrayList of int arrays ordered from lesson 1 to getAllParaSize, mirroring how getAllPara builds its list. The parser splits RECORD on "---", checks that each entry starts with SERIES_CODE followed by a hyphen, and finds the "--" after that prefix. It reads the entry number from between the prefix and that separator, then reads the comma list after it. Each piece is trimmed before parsing, so spaces do not matter. The result goes into a HashMap keyed by entry number, which makes lookup by number the only lookup there is.

I considered parsing into a static map once, at class initialisation. I decided against it. If a future edit to RECORD introduced a typo, the exception would surface as an initialisation error of the whole class. Then get() would start failing for callers that never asked for marks, though reading SERIES_CODE or RECORD would not, because compile-time constants do not trigger class initialisation. Parsing on each call keeps a malformed RECORD from breaking anything except the new accessors. The cost is splitting a string of a few hundred characters. The all-lessons accessor parses once and reuses the map for all 25 lookups, so the list is not 25 separate parses.

I also considered reformatting RECORD: dropping the spaces, sorting the entries, or turning it into an array. That would be tidier, but the tracking code receives this exact string. The format may well be stored or compared elsewhere, so RECORD stays character for character. Only its comment gains a sentence that points to the new lookup and says the string is left in its existing form on purpose.

The out-of-range policy needs care, because getParas sets a precedent I do not want to copy. getParas clamps the index into its dialogue array, so num 30 yields lesson 25's text. It still passes 30 to getAudioName, which gives "dcivb_30", and it passes 29 to the English lookup. If the marks accessor clamped too, lesson 30 would get lesson 25's marks next to an audio name for a file that is not lesson 25. That is exactly the silent mismatch this work is meant to prevent. So any number that has no entry, such as 0, 26 or 30, gives an empty array. A caller can tell "no marks" from "some marks" by the length. Entries are never empty under the documented format, so a zero-length array means nothing was found.

For the all-lessons list, a missing entry still occupies its slot as an empty array. Position k then always holds lesson k+1, and a missing entry for lesson 3 cannot shift lessons 4 onward down by one. Today every lesson from 1 to 25 has an entry, so in practice all 25 slots hold real marks. The loop uses the same bound and the same style as getAllPara's loop, so if getAllParaSize ever changes, both lists follow it.

Validation is the other half of the job. The parser throws IllegalStateException, with the offending entry in the message, in five cases. The entry lacks the series-code prefix. There are no two hyphens after the number. The number repeats one already seen, which a plain put would otherwise silently overwrite. A piece of either the number or the list is not an integer. The list is not strictly ascending, which the RECORD comment documents as the format. An empty list, such as "DCiVB-9--", splits into a single empty piece, and parsing that fails with the same message, so it is covered without a special case. Integer parsing sits in one small private helper that turns NumberFormatException into the same IllegalStateException with the cause attached, so every failure reads alike. Each current list is strictly ascending, so the ascending rule rejects nothing that is there today.

Two examples show the difference concretely. For lesson 4, today there is nothing to call. Taking index 3 of a "---" split of RECORD would give "DCiVB-13--9058,12358,15703,21472,24561,35030", which belongs to lesson 13. With the new accessor, lesson 4 gives 11175, 13304, 19814, 23430, 34226, 47229, with the spaces gone. For lesson 1, the positional reading gives lesson 5's marks, starting 11916. The new accessor finds the seventh entry and gives 10895, 15263, 18902, 22796, 26118, 39105. For lesson 30, getParas yields lesson 25's text, while the marks accessor yields an empty array.

I return int arrays rather than lists of Integer because the marks are plain ascending integers, with no need for boxing or mutation through a collection interface. Because the map is rebuilt on every call, each call hands out a fresh array. A caller that modifies what it receives cannot corrupt a later answer. That holds without defensive copying, and the javadoc says so.

Besides the new code, several comments have to keep telling the truth. The file header describes what the class supplies, and it should mention that RECORD's marks can now be read by lesson number. The comment on getAllParaSize says getAllPara uses that value as its loop bound, and the new all-lessons list uses it too, so the comment should say both. The RECORD comment gets the pointer described above. The imports gain HashMap and Map. ArrayList is already imported and covers the list.

Nothing existing changes behaviour. getParas, getAudioName, getAllPara, getResourceDetail, getTitle, getSeriesCode and get are untouched. The only new failure path is in the new accessors. The tracking code still receives SERIES_CODE and the identical RECORD string, and get() still returns a fresh instance for the content list.

A test should pin down several things. Every lesson from 1 to getAllParaSize has a non-empty, strictly ascending array. Lesson 1 gives 10895 first and lesson 4 gives the six values above, which proves lookup by number and tolerance of spaces. Lessons 0, 26 and 30 give empty arrays. The all-lessons list has 25 elements, and element 0 equals the single-lesson answer for lesson 1. Two calls for the same lesson return distinct but equal arrays. Finally, RECORD still equals its current literal, so nobody "cleans it up" later and breaks the tracking side.

@@ -6,13 +6,16 @@
  * LessonHelper.createParaObject together with the English text, the audio name and the series
  * code. getAllPara walks numbers 1 through getAllParaSize and collects each result, so it depends
  * on getParas accepting exactly that range. The static get method creates the instance callers
- * use.
+ * use. RECORD holds a list of marks per lesson; getRecordMarks and getAllRecordMarks read those
+ * lists by the same 1-based lesson numbers, so callers need not split the string themselves.
  */
 package com.prisatix.ec1.content;
 
 import com.prisatix.ec1.ParaObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each lesson number used by callers is 1-based, while the dialogue array built inside getParas is
@@ -23,7 +26,9 @@
      * Entries are separated by three hyphens; each entry is the series code, a hyphen, an entry
      * number, two hyphens, then a comma-separated list of ascending integers, with spaces after
      * the commas in some lists. Entries are not in numeric order, so code reading it must look
-     * entries up by their number rather than by their position.
+     * entries up by their number rather than by their position. getRecordMarks does that lookup
+     * for one lesson and getAllRecordMarks for every lesson. The string itself stays in this form
+     * because other code reads it exactly as written.
      */
     public static final String RECORD = "DCiVB-5--11916,15761,19161,30236,31854,42057---DCiVB-14--7798,11016,16911,36694,40110,50730---DCiVB-12--9225,12738,16601,21145,26130,29600,34571,45166---DCiVB-13--9058,12358,15703,21472,24561,35030---DCiVB-4--11175, 13304, 19814, 23430, 34226, 47229---DCiVB-7--11093,12425,15700,31081,34560,49058---DCiVB-1--10895,15263,18902,22796,26118,39105---DCiVB-2--10282,13884,16193,26847,33759,48718---DCiVB-9--11442,14724,19097,22308,27961,40882---DCiVB-6--10123,14524,17432,20587,26016,38583---DCiVB-3--9428, 12173, 15182, 17815, 21248, 26603, 28584, 39027---DCiVB-8--9639,13128,16417,19754,34325---DCiVB-16--9541,19850,24546,28189,39603,52376---DCiVB-10--9860,11680,19386,29782,32409,43990---DCiVB-11--17936,25777,29113,31903,34227,36671,47961---DCiVB-15--8797,11102,16873,21299,23985,36728---DCiVB-17--13617, 16471, 21586, 29993, 31370, 42083---DCiVB-18--13339,16080,17805,21705,23371,25307,30106,33800,43912---DCiVB-19--9738,10797,15628,21340,24132,27924,38452---DCiVB-20--9685,14810,17628,28050,31381,42344---DCiVB-21--9784,12600,15116,18553,20556,23884,25423,35291---DCiVB-22--9948,13337,16197,19533,23203,26312,27936,38191---DCiVB-23--11058,14348,17216,19955,21913,31948---DCiVB-24--10295,13026,14717,18160,20217,23040,24974,28647,30205,42057---DCiVB-25--11091,13702,27260,34274,36240,38215,40924,51879";
     /**
@@ -333,6 +338,20 @@
     }
 
     /**
+     * Returns the marks recorded in RECORD for the given 1-based lesson number, in the order they
+     * appear in its list. The entry is found by its number, not by its position in RECORD, so
+     * lesson 1 gives the entry "DCiVB-1" even though that entry is the seventh one. Unlike
+     * getParas, the number is not clamped: a number with no entry, such as 0 or 30, gives an
+     * empty array, because clamping would pair the marks of one lesson with the audio name of
+     * another. RECORD is read on every call, so a new array is returned each time.
+     */
+    public int[] getRecordMarks(int num) {
+        int[] marks = parseRecord().get(num);
+        if (marks == null) return new int[0];
+        return marks;
+    }
+
+    /**
      * Returns a new list each time, ordered from lesson 1 to lesson 25. Each element is a separate
      * object built by getParas.
      */
@@ -349,8 +368,24 @@
     }
 
     /**
+     * Returns a new list ordered from lesson 1 to getAllParaSize, holding the marks of each lesson
+     * as getRecordMarks gives them, so position 0 holds lesson 1. RECORD is read once for the
+     * whole list. A lesson without an entry gets an empty array, which keeps every later lesson at
+     * its own position.
+     */
+    public ArrayList<int[]> getAllRecordMarks() {
+        Map<Integer, int[]> record = parseRecord();
+        ArrayList<int[]> list = new ArrayList<>();
+        for (int i = 1; i<=getAllParaSize(); i++){
+            int[] marks = record.get(i);
+            list.add(marks == null ? new int[0] : marks);
+        }
+        return list;
+    }
+
+    /**
      * Must equal the number of dialogue fields and the length of the array in getParas. getAllPara
-     * uses this value as its loop bound.
+     * and getAllRecordMarks use this value as their loop bound.
      */
     @Override
     public int getAllParaSize() {
@@ -369,4 +404,53 @@
     public String getTitle() {
         return "VI_P1Z1 -  - Daily Conversations in Vietnamese Beginner (25)";
     }
+
+    /**
+     * Splits RECORD into its entries and maps each entry number to its marks. Entries are taken in
+     * any order. Spaces around the numbers of a list are ignored, so "11175, 13304" and
+     * "11175,13304" give the same marks. An entry that does not start with the series code, lacks
+     * the two hyphens after its number, repeats a number already seen, holds something other than
+     * an integer or lists its marks out of ascending order is reported with an
+     * IllegalStateException naming the entry, so a mistake in RECORD shows up at once instead of
+     * silently giving a lesson the wrong marks.
+     */
+    private static Map<Integer, int[]> parseRecord() {
+        Map<Integer, int[]> record = new HashMap<>();
+        String prefix = SERIES_CODE + "-";
+        for (String entry : RECORD.split("---")) {
+            if (!entry.startsWith(prefix)) {
+                throw new IllegalStateException("Record entry without series code: " + entry);
+            }
+            int sep = entry.indexOf("--", prefix.length());
+            if (sep < 0) {
+                throw new IllegalStateException("Record entry without mark list: " + entry);
+            }
+            int number = parseRecordNumber(entry.substring(prefix.length(), sep), entry);
+            if (record.containsKey(number)) {
+                throw new IllegalStateException("Record entry number repeated: " + entry);
+            }
+            String[] parts = entry.substring(sep + 2).split(",");
+            int[] marks = new int[parts.length];
+            for (int k = 0; k < parts.length; k++) {
+                marks[k] = parseRecordNumber(parts[k], entry);
+                if (k > 0 && marks[k] <= marks[k - 1]) {
+                    throw new IllegalStateException("Record entry marks not ascending: " + entry);
+                }
+            }
+            record.put(number, marks);
+        }
+        return record;
+    }
+
+    /**
+     * Parses one number of a RECORD entry after trimming spaces, reporting a bad number together
+     * with the whole entry it came from.
+     */
+    private static int parseRecordNumber(String text, String entry) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Record entry with invalid number '" + text + "': " + entry, e);
+        }
+    }
 }
